A Request2 can only be refused as a whole. Its single denied flag covers the entire list, so when one entry is turned down and the rest are fine, callers must refuse everything or track the difference elsewhere.

Let a request also record which of its entries are refused, and let callers ask which entries remain allowed, in list order. Naming an entry that is not in the list should be rejected. Requests that refuse different entries must not be equal. Requests built as today keep their behaviour and hash, and the printed form stays unchanged.

Request2 carries a list, a policy and one boolean. The constructor stores all three as given, and nothing in it relates the boolean to individual entries. That makes the answer to a request all or nothing. With a list of "a", "b" and "c" where only "b" is turned down, a caller has two choices today: pass true and lose "a" and "c", or pass false and lose the fact that "b" was refused. Either way the object misstates the outcome, and the missing part has to travel next to it.

I want the request itself to hold the refused entries. The denied flag stays, because it is a public field and still means that the whole list is refused. I considered letting callers build one request per outcome, one with the allowed entries and one with the refused ones, but that splits a single request in two and loses the original order. Replacing the boolean with a collection would break anyone who reads the field. An additional field next to it is the compatible route.

The three-argument constructor keeps its signature and passes an empty set to a new four-argument one, so there is one place that assigns fields. TypedInvoker gets its Request2 by invoking a two-argument function and casting the result; the class and its existing constructor keep their shape, so that cast is unaffected. Anything that looks up constructors of this class by reflection and expects exactly one would notice the second; I think that is unlikely, but it still has to be checked.

For the refused entries I prefer a set to a list. What matters is which entries are refused, not the order in which somebody named them, so refusing "b" then "c" should equal refusing "c" then "b". I copy the caller's collection and wrap the copy as unmodifiable, because the field is public and takes part in equality. The existing list field is stored by reference as before; changing that would be a separate decision.

An entry that is not in the list cannot sensibly be refused, and accepting it silently would hide a typo or a stale value. The new constructor therefore throws IllegalArgumentException in that case. The check runs only when the collection is non-empty. This matters for compatibility: the present constructor never dereferences the list, so a null list is accepted at construction, and the old three-argument path must not start failing there.

To read the result, allowedEntries walks the list in order and leaves out the refused entries. For "a", "b", "c" with "b" refused and denied false, it gives "a" and "c". With denied true it gives an empty list whatever the set holds, because the flag covers everything. With denied false and no refused entries it gives every entry. If the list holds "b" twice, both go, since membership is decided by equality. The result is a fresh list each time, so a caller may change it without touching the request.

Equality has to take the new set into account, otherwise two requests with different outcomes would be treated as the same one. The hash should follow, but I do not want it to move for existing requests. An empty set hashes to 0, so adding 31 times the set's hash leaves those values alone: a mixed value of 62 with denied true still gives 63. With "b" refused, whose string hash is 98, the same request gives 63 plus 3038, which is 3101. The printed form does not mention the refused entries; I leave that text alone in case something depends on it, and say so in the class comment, which also has to stop claiming three fields.

Tests should pin down a few things. A request from the three-argument constructor equals one built with an empty collection and has the same hash. Refusing "b" leaves "a" and "c" in that order, and the denied flag leaves nothing. Requests refusing "b" and "c" respectively are unequal, while the order in which refused entries are passed is irrelevant. An unknown entry throws, and clearing the caller's collection after construction has no effect on the request.

@@ -1,12 +1,18 @@
 /*
- * Request2 is a Message2 made of a List, a Section policy and a denied flag. equals compares all
- * three fields, and hashCode combines the list hash, the policy and the flag. toString interleaves
+ * Request2 is a Message2 made of a List, a Section policy, a denied flag and a set of refused
+ * entries. equals compares all four, and hashCode combines the list hash, the policy, the flag and
+ * the refused entries. toString leaves the refused entries out; it interleaves
  * decoded labels with the list, the policy and the flag, and ends with a decoded string that is
  * built one character at a time.
  */
 package app.invest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clause.Anchor2;
 import app.clause.Section;
@@ -32,13 +38,45 @@
     public final boolean denied;
     public final List list;
     public final Section policy;
+    /**
+     * Entries of the list that are refused one by one. It is empty when the denied flag alone
+     * answers for the whole list.
+     */
+    public final Set deniedEntries;
 
     public Request2(List list, Anchor2 anchor2, boolean z) {
+        this(list, anchor2, z, Collections.emptySet());
+    }
+
+    /**
+     * Builds a request that also refuses the given entries. Each of them must be in the list.
+     */
+    public Request2(List list, Anchor2 anchor2, boolean z, Collection deniedEntries) {
+        if (!deniedEntries.isEmpty() && !list.containsAll(deniedEntries)) {
+            throw new IllegalArgumentException("deniedEntries must all be in the list");
+        }
         this.list = list;
         // The constructor takes an Anchor2 and stores it as a Section, so Anchor2 must be
         // assignable to Section.
         this.policy = anchor2;
         this.denied = z;
+        this.deniedEntries = Collections.unmodifiableSet(new LinkedHashSet(deniedEntries));
+    }
+
+    /**
+     * Returns the entries that are not refused, in list order. Nothing is left when the denied
+     * flag is set.
+     */
+    public final List allowedEntries() {
+        List allowed = new ArrayList();
+        if (!this.denied) {
+            for (Object entry : this.list) {
+                if (!this.deniedEntries.contains(entry)) {
+                    allowed.add(entry);
+                }
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -50,8 +88,9 @@
             return false;
         }
         Request2 request2 = (Request2) obj;
-        // Two requests are equal only if their list, policy and denied flag all match.
-        if (!Objects2.areEqual(this.list, request2.list) || !Objects2.areEqual(this.policy, request2.policy) || this.denied != request2.denied) {
+        // Two requests are equal only if their list, policy, denied flag and refused entries all
+        // match.
+        if (!Objects2.areEqual(this.list, request2.list) || !Objects2.areEqual(this.policy, request2.policy) || this.denied != request2.denied || !this.deniedEntries.equals(request2.deniedEntries)) {
             return false;
         }
         return true;
@@ -71,8 +110,9 @@
             i = 1;
         }
         // (a & b) + (a | b) equals a + b, so the flag adds 0 or 1; for example, a mixed value of
-        // 62 with denied true gives 63.
-        return (hashMixHashable & i) + (hashMixHashable | i);
+        // 62 with denied true gives 63. The refused entries add 31 times their set hash, which is
+        // 0 when there are none.
+        return (hashMixHashable & i) + (hashMixHashable | i) + this.deniedEntries.hashCode() * 31;
     }
 
     @Override
